The customer-service button on the app notices screen can end up in the wrong state. If the list starts scrolling while the button is still sliding in, the hide request is dropped and the button stays on screen over a scrolled list. If it is sliding out and the list settles back at the top, it jumps to fully hidden before sliding in. It is also never re-checked when new notices or an error replace the list, because that produces no scroll event. The button should always follow the list smoothly, changing direction from wherever it currently is.

Right now two methods drive the button. showButton returns early when an animator exists and isButtonShown is already true. Otherwise it cancels any running animator, sets isButtonShown to true and starts a fresh 300ms linear animation of translationX from DimenUtils.dp2px(31) to 0. hideButton returns early when an animator exists and either the button is already hidden or the animator is still running. Otherwise it sets isButtonShown to false and animates from 0 to dp2px(31). The only caller is the RecyclerView scroll listener, which calls showButton when the new scroll state is idle and the list cannot scroll further up, and hideButton in every other case.

The first flaw is in hideButton. It bails out whenever this.animator.isRunning(), and that also covers a slide-in that is still going. Say the list comes to rest at the top, showButton starts sliding in, and within the 300ms the user starts dragging down. The listener gets SCROLL_STATE_DRAGGING and calls hideButton. The animator is running, so nothing happens and nothing is queued. The slide-in finishes and the button sits at translationX 0 while the list is scrolled. Further drag or settle events meet the same check once the slide-in has ended: isButtonShown is true and nothing is running, so those would go through. But if the user flings once and the list settles without another state change, the hide is simply lost until the next scroll.

The second flaw is in showButton. It does cancel a running slide-out, but the new animation always starts at the full hidden offset. If the slide-out is halfway, with translationX around 15dp, the button first snaps out to 31dp and then takes the full 300ms to come back. The same fixed start point hurts the first call. The button is laid out at translationX 0 and isButtonShown starts false with a null animator. If the first event the listener reports is idle at the top, showButton jumps a visible button off to 31dp and slides it back in for no reason.

The third gap is that the button state only changes on scroll state changes. The list changes without scrolling in three places: onNoticesLoaded replaces the data through adapter.setNewData, and onLoadFailed either clears it for the -2 case or shows the error view. After a pull-to-refresh or a retry from the loading view, the list can end up at the top with the button hidden, or shorter than the screen so it can no longer scroll at all. No scroll state change follows, so the button stays wherever the last gesture left it.

I want one routine that takes the direction and animates from the button's current translationX to the target for that direction. It reverses a running animation instead of dropping or restarting it. showButton and hideButton stay public final with the same TextView parameter and just delegate with true or false. Other code may call them, and their names still say what they do. The shared animator field, the isButtonShown flag and the "single animator for both directions" idea from the class comment all stay.

The alternatives are weaker. I could queue the dropped hide and run it when the slide-in ends, with an end listener. But the user would see the button finish appearing and then leave, which is exactly the lag we want to avoid. I could keep the early returns and only loosen the isRunning check, but that still restarts from a fixed end point and keeps the jump. Reading the current position and animating from there fixes both with one rule.

Reading the position has one subtlety. The file animates through the nineoldandroids ObjectAnimator on the "translationX" property, so I read the value through that library's ViewHelper.getTranslationX rather than the View method directly. That keeps me on the same API level path the existing animation uses, and needs one new import from a library the file already depends on. Cancelling a nineoldandroids animator leaves the property where it stopped, unlike end(), so the value I read after cancel() is the real on-screen offset.

The new routine works like this. If an animation is running in the requested direction, it returns, so repeated idle or drag events do not restart it. If one is running the other way, it cancels it. It then records the new direction in isButtonShown and reads the current translationX. If the button is already at the target, it clears the animator and stops. Otherwise it builds an ObjectAnimator from the current value to the target. The duration is scaled by the share of the dp2px(31) offset still to travel, capped at the full 300ms, so the speed stays the constant linear speed the old code had. If the offset ever came back as zero, I keep the full duration and avoid dividing by zero.

Take the half-finished slide-out again, at about 15dp of a 31dp offset. Today showButton jumps to 31dp and runs 300ms back to 0. With the new routine it animates from 15dp to 0 over roughly 145ms, with no jump. For the interrupted slide-in, suppose the button is at 20dp when dragging starts. Today hideButton does nothing and the button ends up at 0. Now the slide-in is cancelled at 20dp and a slide-out runs from 20dp to 31dp over about 106ms.

For the missing re-checks I keep references to the RecyclerView and the service button as fields instead of locals in initView. The scroll listener's decision moves into a helper that takes a scroll state, so the listener passes newState and behaves as before. It shows when idle and unable to scroll up, and hides otherwise, including while settling. After setNewData in onNoticesLoaded, and at the end of onLoadFailed, I post a check to the RecyclerView that passes its current getScrollState() to the same helper. I post it because canScrollVertically right after setNewData would still reflect the old layout. Posting puts the check after the pending layout pass, which is probably how the view queue orders it.

The posted runnable can run after the view is destroyed. onDestroyView already cancels and clears the animator, and it now also clears the two new fields. The helper returns when either field is null, so a late runnable does nothing. The routine also ignores a null button.

isButtonShown keeps its public type and meaning: it records the last requested direction and is set before the animation starts. Its comment now says that. The class header comment gains a sentence about reversing from the current position and re-checking after loads. The comments inside the old showButton and hideButton, which describe the early returns and the null animator before the first run, go away with that logic. The scroll listener comment moves to the helper, since that is now where the rule lives.

A test should pin down several cases. A hide during a running slide-in must reverse from the current offset and end at dp2px(31). A show during a running slide-out must never pass through a value larger than the offset it had when the request came in. Repeated show calls while sliding in must not restart the animation. A show on a button already at 0 must start no animation. After onNoticesLoaded delivers a list that fits on screen, the button must end at 0 once the posted check runs, with no scroll event.

@@ -5,7 +5,9 @@
  * needsLoad is true. needsLoad is cleared on success and set again on failure, so the next
  * visibility retries. Pull-to-refresh is enabled only while the app bar is fully expanded. A
  * customer-service button slides in when the list is idle at the top and slides out otherwise,
- * with show and hide sharing one animator.
+ * with show and hide sharing one animator that always starts from the button's current position,
+ * so a change of direction reverses smoothly instead of jumping or being dropped. The button is
+ * checked again after every load, because new data can move the list without a scroll event.
  */
 package com.io.cpa.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.io.view.widget.IndexLinLayoutManager;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
@@ -66,14 +69,26 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * The single animator shared by showButton and hideButton; it is cancelled and cleared in
-     * onDestroyView.
+     * onDestroyView. It is null whenever the button already rests at its target.
      */
     public ValueAnimator animator;
     /**
      * Records the last requested direction and is set before the animation starts, not when it
-     * ends.
+     * ends: true while the button is shown or sliding in, false while hidden or sliding out.
      */
     public boolean isButtonShown;
+
+    /**
+     * How far the button moves to the right when hidden, in dp.
+     */
+    private static final int BUTTON_HIDDEN_OFFSET_DP = 31;
+    /**
+     * Duration of a full slide across the whole offset; shorter slides take proportionally less.
+     */
+    private static final long BUTTON_ANIM_DURATION = 300;
+
+    private RecyclerView recyclerView;
+    private TextView serviceButton;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +97,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         LinearLayoutManager layoutManager = new IndexLinLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no data, so the loading view is shown as the empty view until notices
@@ -130,7 +145,7 @@
                 ActivityLauncher.startActivity(GameSearchActivity.class.getCanonicalName());
             }
         });
-        final TextView serviceButton = findView(R.id.service_btn);
+        serviceButton = findView(R.id.service_btn);
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,14 +157,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button shows only when scrolling has stopped and the list cannot scroll
-                // further up, i.e. at the top. Dragging, settling, or any position below the top
-                // hides it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    showButton(serviceButton);
-                } else {
-                    hideButton(serviceButton);
-                }
+                updateButton(newState);
             }
 
             @Override
@@ -183,6 +191,7 @@
         if (adapter != null) {
             adapter.setNewData(data.getList());
         }
+        postButtonUpdate();
     }
 
     @Override
@@ -223,6 +232,7 @@
             }
         }
         needsLoad = true;
+        postButtonUpdate();
     }
 
     @Override
@@ -263,6 +273,8 @@
             this.animator.cancel();
             this.animator = null;
         }
+        recyclerView = null;
+        serviceButton = null;
     }
 
     /**
@@ -332,42 +344,81 @@
      * show btn
      */
     public final void showButton(TextView btn) {
-        // Skips the call when the button is already shown or sliding in. A running slide-out is
-        // cancelled. Before the first animation, animator is null, so the first call always runs.
-        // It slides the button from 31dp off to the right back to 0.
-        if (this.animator != null
-                && isButtonShown) {
+        animateButton(btn, true);
+    }
+
+    /**
+     * hide btn
+     */
+    public final void hideButton(TextView btn) {
+        animateButton(btn, false);
+    }
+
+    /**
+     * The button shows only when scrolling has stopped and the list cannot scroll further up,
+     * i.e. at the top. Dragging, settling, or any position below the top hides it.
+     */
+    private void updateButton(int scrollState) {
+        if (recyclerView == null || serviceButton == null) {
             return;
         }
-        if (this.animator != null) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            showButton(serviceButton);
+        } else {
+            hideButton(serviceButton);
+        }
+    }
+
+    /**
+     * Checks the button again once the list has laid out its new content, since replacing the
+     * data does not report a scroll state change.
+     */
+    private void postButtonUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    updateButton(recyclerView.getScrollState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the button towards 0 (shown) or the hidden offset to the right, starting from where
+     * it currently is. A running animation in the same direction is left alone; one in the other
+     * direction is cancelled and reversed from its current position. The duration is scaled by
+     * the distance left, so the button always moves at the same constant speed.
+     */
+    private void animateButton(TextView btn, boolean show) {
+        if (btn == null) {
+            return;
+        }
+        float hiddenOffset = DimenUtils.dp2px(BUTTON_HIDDEN_OFFSET_DP);
+        float target = show ? 0 : hiddenOffset;
+        if (this.animator != null && this.animator.isRunning()) {
+            if (isButtonShown == show) {
+                return;
+            }
             this.animator.cancel();
         }
-        isButtonShown = true;
-        // Slides from 31dp to the right back to its place over 300ms at constant speed.
-        this.animator = ObjectAnimator.ofFloat(btn, "translationX", new float[]{DimenUtils.dp2px(31), 0});
+        isButtonShown = show;
+        float current = ViewHelper.getTranslationX(btn);
+        if (current == target) {
+            this.animator = null;
+            return;
+        }
+        long duration = BUTTON_ANIM_DURATION;
+        if (hiddenOffset > 0) {
+            duration = (long) (BUTTON_ANIM_DURATION * Math.min(1f, Math.abs(target - current) / hiddenOffset));
+        }
+        this.animator = ObjectAnimator.ofFloat(btn, "translationX", new float[]{current, target});
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration(300);
+        this.animator.setDuration(duration);
         this.animator.start();
-
-    }
-
-    /**
-     * hide btn
-     */
-    public final void hideButton(TextView btn) {
-        // Returns if the button is already hidden or any animation is running, so a slide-in in
-        // progress finishes and this hide is dropped, not queued. Before the first animation the
-        // animator is null, so the hide runs.
-        if (this.animator != null
-                && ((!isButtonShown || this.animator.isRunning()))) {
-            return;
-        }
-        isButtonShown = false;
-        // The reverse of showButton: 0 to 31dp to the right over 300ms.
-        this.animator = ObjectAnimator.ofFloat(btn, "translationX", new float[]{0, DimenUtils.dp2px(31)});
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration(300);
-        this.animator.start();
     }
 
 }
